The scan line in the viewfinder is a thin solid bar that steps down the frame with nothing behind it, so it is easy to lose against a busy preview. Give it a fading trail above it so its movement is easier to follow, kept inside the frame.

Each draw moves lineTop down by one step, or puts it back at frame.top, and then paints a single bar there whose thickness is half the corner width. At density 3 that is 4 px of solid colour moving 9 px at a time. Nothing marks where the line has just been, so over a detailed preview there is little to tell the eye that it is moving, or which way.

I draw the trail as eight bars stacked above lineTop, each as tall as one step, with the alpha dropping from 96 for the bar touching the line to 12 for the farthest. A gradient shader would be smoother, but it would have to be rebuilt or shifted on every draw as the line moves. Stacked bars need only the existing paint and the position already held in lineTop, so no new state comes in. The step becomes a local value, because the movement and the bar height must agree. The bars take the same side inset as the line, and the paint goes back to FRAME_COLOR afterwards so the line itself stays solid.

The trail must not leave the frame: the header comment says the next draw is scheduled for the rect's area only, so anything painted above it could linger. I stop at the first bar whose top lies above frame.top. Take density 3, frame.top at 300 and lineTop at 327 after the step. Today only the line from 327 to 331 is painted. With the trail, bars also cover 318 to 327 at alpha 96, 309 to 318 at 84 and 300 to 309 at 72, and the fourth would start at 291, so it is left out. With lineTop at 300, right after a restart, there is no trail and the picture matches today's.

At the lower end lineTop can reach frame.bottom at most, since the step equals the corner width, and the trail lies wholly above lineTop. The line's own position and wrap are untouched. CaptureActivity calls drawViewfinder and needs no change. A test drawing to a recording canvas should pin down the three bars at 327, none at 300, eight once the line is 72 px or more below the top, and full opacity for the line after them. The header comment lists what each draw paints, so it has to mention the trail.

@@ -1,7 +1,7 @@
 /*
  * Each draw reads the framing rect from CameraManager and paints four translucent mask bands,
- * eight corner bars and one scan line inside the rect. lineTop is the only state: it moves down
- * one step per draw and wraps to the top. Each draw schedules the next one for the rect's area
+ * eight corner bars and one scan line with a fading trail inside the rect. lineTop is the only
+ * state: it moves down one step per draw and wraps to the top. Each draw schedules the next one for the rect's area
  * only, which keeps the line moving.
  */
 package com.jalterel.catdrive.qrcode.view;
@@ -30,6 +30,14 @@
     private static final int CORNER_LENGTH_DP = 16;
     private static final int CORNER_WIDTH_DP = 3;
     private static final int LINE_STEP_DP = 3;
+    /**
+     * Number of bars in the trail above the scan line, each one line step high.
+     */
+    private static final int TRAIL_BARS = 8;
+    /**
+     * Alpha of the trail bar next to the scan line. The bars above it fade out evenly.
+     */
+    private static final int TRAIL_ALPHA = 96;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -82,11 +90,22 @@
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
         // The scan line runs from the top of the frame to its bottom, then starts again.
+        int lineStep = (int) (LINE_STEP_DP * density);
         if (lineTop < frame.top || lineTop > frame.bottom - cornerWidth) {
             lineTop = frame.top;
         } else {
-            lineTop += (int) (LINE_STEP_DP * density);
+            lineTop += lineStep;
         }
+        // The trail fades upwards from the line and stops at the top of the frame.
+        for (int i = 0; i < TRAIL_BARS; i++) {
+            int barBottom = lineTop - i * lineStep;
+            if (barBottom - lineStep < frame.top) {
+                break;
+            }
+            paint.setAlpha(TRAIL_ALPHA * (TRAIL_BARS - i) / TRAIL_BARS);
+            canvas.drawRect(frame.left + cornerWidth, barBottom - lineStep, frame.right - cornerWidth, barBottom, paint);
+        }
+        paint.setColor(FRAME_COLOR);
         // The line is inset by the corner width and half as thick, at least 1 px. At density 3
         // that is 4 px.
         canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + Math.max(1, cornerWidth / 2), paint);
